Code that handles a login response has to unbox the status itself and compare it with 200. When the server leaves status out, that comparison throws NullPointerException instead of counting as a failure. The same goes for calling equalsIgnoreCase on a missing action. The response model should be able to say directly whether the login succeeded and whether the response is a login action, with missing values counting as "no".

The model is a plain Gson binding. status is a boxed Integer and action is a String, and both are null when the JSON omits the key. The field comments already warn that comparing getStatus() against a number unboxes it and throws NullPointerException. In practice the login screen does exactly that: it compares getStatus() == 200 and calls getAction().equalsIgnoreCase("login"). The knowledge of what a successful login response looks like therefore sits in the caller, written in the one form that fails on a partial response. Nothing in the model lets a caller ask the question safely.

I want the model to answer these two questions itself, since the meaning of status and action belongs to this response type. I will add two public constants near serialVersionUID: the success status 200 and the action text "login". I will also add two boolean methods after setAction. The status check reads status != null && status == STATUS_SUCCESS. The null test runs first, so the unboxing only happens on a non-null value. The action check calls equalsIgnoreCase on the constant and passes the field as the argument. That order makes a null action simply give false, because String.equalsIgnoreCase returns false for a null argument.

The code suggests a few other routes. I could turn status into a primitive int. That would change the public getter's return type and silently turn a missing status into 0, which hides the difference between "absent" and "zero". I could also add null checks in each activity. That spreads the same rule across several screens and keeps the literal 200 duplicated. Keeping the getters untouched and adding derived queries leaves every existing caller compiling and getting exactly what it gets today.

Edge cases: the constants are static, so Gson skips them by default, and Java serialization ignores them too. The fixed serialVersionUID means stored instances are unaffected. The new methods are not getters of a field, and Gson binds fields, not methods, so the JSON mapping does not change. The existing comments stay true, since getStatus() still returns the raw boxed value. Callers can move to the new methods later, but nothing forces them to now. A test should pin down that a missing status gives false rather than throwing, that 200 gives true and another code gives false, and that "LOGIN", "login" and null action give true, true and false.

For example, take a response with action "login" and no status key. Today getStatus() == 200 throws NullPointerException. With the new check, status is null, so the first operand fails and the result is false. Now take status 200 and action "LOGIN". The status check compares the unboxed 200 with 200 and gives true. The action check compares "login" to "LOGIN" ignoring case and gives true. A response with status 401 and no action gives false for both, where today the action call would throw if it were ever reached.

@@ -18,6 +18,15 @@
      * changes; changing it breaks them.
      */
     private static final long serialVersionUID = 1820238263778195152L;
+
+    /**
+     * The status value the server sends when a request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 200;
+    /**
+     * The action value the server sends when the response answers a login request.
+     */
+    public static final String ACTION_LOGIN = "login";
 
     @SerializedName("msg")
     @Expose
@@ -160,4 +169,20 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Returns true only when status is present and equals STATUS_SUCCESS. A missing status gives
+     * false instead of the NullPointerException that unboxing getStatus() would throw.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true when action equals ACTION_LOGIN, ignoring case, and false when action is
+     * missing.
+     */
+    public boolean isLoginAction() {
+        return ACTION_LOGIN.equalsIgnoreCase(action);
+    }
 }
